The cart sheet can have two reloads running at once, and today whichever answer comes last wins, even if it belongs to the older request. The sheet and the cart count can then show an outdated cart, or a try-again alert can cover a good one. Only the most recently started reload should update the sheet and count, end the loading state or raise that alert.

Every path that refreshes the sheet ends in reloadCart: reloadData, onCartUpdated, onActionComplete and onResume all lead there, and an answered quantity change probably does too. Each call sends its own request, and nothing ties an answer to the call that asked for it. In onNext the only condition is isAdded, so any answer that arrives while the sheet is attached clears the loading flag, replaces the bound data and updates the activity's cart count. Network answers need not come back in the order they were asked for, so the last one to arrive may describe an earlier cart.

Take two reloads, the first answering with a cartCount of 3 and the second, sent after a row is removed, with 2. If the second answers first, the present lines bind the cart with 2 and then overwrite it with the one holding 3, and the removed row is back until something reloads again. With a number per reload, the first is 1 and the second is 2, and the latest is 2. The answer to 2 matches and is bound; the answer to 1 does not match and returns before touching anything. In the ordinary order there is a smaller gain: the present lines switch loading off at the first answer although the second request is still out, while the new ones keep it on until the second settles.

Errors need the same rule. Today a late failure of reload 1 clears the flag and puts up the try-again alert over a cart that reload 2 has already shown correctly. Checking the number in onError as well as onNext keeps that alert for the reload that matters. I leave the super calls ahead of the check in both callbacks, since ResponseObserver probably does its own housekeeping there and that should run for every request.

I considered ignoring a reload while another is running, but that would lose precisely the newer request, the one sent after the change. Cancelling the older request would also work, but it needs a handle on the subscription that this code does not keep. A counter is enough, as long as reloadCart and its callbacks all run on the main thread, which they must anyway because they touch the binding. The price is that an older good answer is dropped even if the newest reload then fails; the user gets the alert with its retry, which seems fair.

The check for a detached sheet belongs in the same condition, so both callbacks share one helper and its comment moves there. The header comment says the flag is cleared when an answer or error arrives, which is no longer true of every reload, so it has to change. A test should start two reloads, answer them in reverse order, and expect the second cart, its count and a cleared flag; a second case should fail the older one and expect no alert.

@@ -3,9 +3,9 @@
  * data and builds a new item adapter, and reloadData, onCartUpdated, onActionComplete and onResume
  * all lead to it. onActivityCreated wires the coupon, empty-cart and proceed buttons and does the
  * first load. updateCart sends one row's quantity and hands the answer to UpdateCartSubscriber.
- * The loading flag is set before each request and cleared when reloadCart's answer or error
- * arrives. The host must be a BaseActivity, whose mCustomDialog field keeps a second confirmation
- * from opening over the first.
+ * The loading flag is set before each request and cleared when the answer or error of the newest
+ * reloadCart arrives; what an older, overtaken reload brings is dropped. The host must be a
+ * BaseActivity, whose mCustomDialog field keeps a second confirmation from opening over the first.
  */
 package app.ui.fragments
 
@@ -107,7 +107,19 @@
             .subscribe(UpdateCartSubscriber(CartFragment(this), context, true))
     }
 
+    /** The number of the reload started last. Touched on the main thread only. */
+    private var latestReload = 0
+
+    /**
+     * Whether the answer or error of reload number [reload] may still change the sheet. It may come
+     * after the sheet is gone, and the binding is then left alone. It may also come after a newer
+     * reload was started, and it then tells of an older cart than the one asked for last.
+     */
+    private fun isCurrent(reload: Int) = isAdded && reload == latestReload
+
+    /** Fetches the cart and shows it. When reloads overlap, only the one started last counts. */
     fun reloadCart() {
+        val reload = ++latestReload
         mContentViewBinding.setLoading(true)
         val context = context!!
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
@@ -117,9 +129,9 @@
             .subscribe(object : ResponseObserver<CartDetailsResponseModel>(context, true) {
                 override fun onNext(cartDetails: CartDetailsResponseModel) {
                     super.onNext(cartDetails)
-                    // The answer may come after the sheet is gone, and the binding is then left
-                    // alone.
-                    if (!isAdded) return
+                    // The loading flag stays set here, as the newer reload is still to clear it or
+                    // has done so already.
+                    if (!isCurrent(reload)) return
                     mContentViewBinding.setLoading(false)
                     mContentViewBinding.data = cartDetails
                     (context as BaseActivity).updateCartCount(cartDetails.cartCount)
@@ -131,7 +143,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (!isAdded) return
+                    // No alert for an overtaken reload: the newer one shows the cart or its own
+                    // error.
+                    if (!isCurrent(reload)) return
                     mContentViewBinding.setLoading(false)
                     // The alert's retry button goes through CartRefreshClickListener, with a
                     // CartPresenter for this sheet.
